A post row can show or do things that belong to the post it displayed before. If the new post has a blank name, the previous title stays on screen. If a filled row goes back to its placeholder while keeping the same view, the old thumbnail and click listener stay attached, so a tap can open the wrong post. Each bind should leave nothing from the earlier post.

The holder outlives the post it displays, so bind has to define everything that could differ from the previous row. Two paths do not. In the filled branch, holder.title.text is assigned only inside the ifNotBlank block, so a null or blank name skips the assignment and leaves the title as it was. In the loading branch, only holder.showLoading() runs, and neither holder.container nor holder.image is touched there. The only reset of the listener and the image is in unbind.

Relying on unbind for that reset is the root of the second problem. Epoxy calls unbind when a view is recycled, but when a model changes in place, RecyclerView can bind the same holder again with no unbind in between. A row that moves from filled to loading this way keeps the listener and picture of the filled state. The title has a gap on both routes, because unbind does not clear it either.

Two examples show the difference. Suppose a holder shows the title "Red shoes" and is then bound with showLoading false and a name of "". Today ifNotBlank does nothing and the row still reads "Red shoes"; with the title cleared first, it reads as empty. A name of "Blue hat" gives "Blue hat" both before and after. Now suppose the same holder is bound with showLoading true without an unbind. Today a click on the container still runs the old listener; afterwards the listener is null and the image is R.color.light before showLoading() runs.

For the title I clear the text and keep the ifNotBlank block, rather than switching to setTextAndShowIfNotBlank as the expires line does. That helper probably also hides the view, and a missing title would then shift the layout, which is a separate decision. For the listener and image, I move the two statements from unbind into one private function that both paths call, so the two resets cannot drift apart. Calling it before showLoading() lets the holder's own placeholder setup have the last word. The generated PostsListItem_ calls super.unbind(holder), so it still gets the same reset when a view is recycled.

One visible side effect is that a placeholder on a brand-new holder now gets the R.color.light image as well, where before it kept whatever the layout gives it. That matches what a recycled holder already has. Whether showLoading() covers the image entirely still has to be checked, but the result is neutral either way. The file comment should state the stronger guarantee. A test should bind a named post and then a blank-named one to the same holder and expect an empty title. It should also bind filled and then loading without unbind, click the container, and expect the first post's action not to run.

@@ -2,8 +2,10 @@
  * Renders one post row as an Epoxy model, either as a placeholder or filled from a RowItem.Post.
  * bind either switches the holder into its loading state or turns loading off and fills the text,
  * the thumbnail and the two price views. The price views are styled by whether a primary price
- * exists. unbind removes the click listener and resets the image, so a recycled holder does not
- * keep the old row's listener or picture.
+ * exists. A holder can be bound again with or without an unbind in between, so bind itself leaves
+ * nothing of the previous post behind: the loading state drops the old listener and picture, and
+ * the filled state clears the old title. unbind removes the click listener and resets the image
+ * too, so a recycled holder does not hold on to them while it waits for its next row.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list.view
 
@@ -36,9 +38,15 @@
     @SuppressLint("ResourceType")
     override fun bind(holder: PostsListItemViewHolder) {
         if (showLoading) {
+            // A filled row can return to loading without an unbind. Its listener must not stay
+            // active under the placeholder.
+            resetListenerAndImage(holder)
             holder.showLoading()
         } else {
             holder.hideLoading()
+            // A blank name skips the block below, so the title of the previous post is cleared
+            // first.
+            holder.title.text = null
             item?.name.ifNotBlank {
                 holder.title.text = it
             }
@@ -76,6 +84,14 @@
 
     override fun unbind(holder: PostsListItemViewHolder) {
         super.unbind(holder)
+        resetListenerAndImage(holder)
+    }
+
+    /**
+     * Removes the click listener and replaces the thumbnail with the neutral colour, so that
+     * neither still belongs to the post that was bound before.
+     */
+    private fun resetListenerAndImage(holder: PostsListItemViewHolder) {
         holder.container.setOnClickListener(null)
         holder.image.setImageResource(R.color.light)
     }
